A speed popup leaves its selection callback in the activity-scoped SpeedViewModel and never takes it back. The ViewModel outlives a recreated activity, so a closed popup and its old activity stay in memory until another popup is built. A popup built later in the same activity also takes over the row taps of an earlier one. Each popup should report taps only to its own caller and leave nothing of itself behind once it closes. A popup still open when its activity is destroyed should close by itself. Initial selection and existing callers must keep working as today.

The constructor of SpeedPopup currently keeps its working state in two places. The rows and the selection callback go into SpeedViewModel, which comes from ViewModelProvider(context) and is therefore scoped to the activity. The popup itself keeps context, currentSpeed and onSpeedSelected as private fields. The ViewModel half is the problem, because its lifetime is longer than the popup's, and dismiss() only sets this.binding to null before calling super.dismiss().

The lambda assigned to viewModel.onSpeedSelected calls this.onSpeedSelected and this.dismiss(), so it captures the popup. The popup in turn holds the activity in its activity property. A ViewModel survives a configuration change, so after a rotation the new activity gets the same SpeedViewModel, and that object still references the old popup and, through it, the destroyed activity. Only the construction of another popup replaces the reference, and the user may never open the menu again.

The same shared slot also decides where a tap goes. A row's click listener reads viewModel.onSpeedSelected at the moment of the click. Suppose popup A and then popup B are built in one activity, and the row at index 2 of A is tapped. Under the present lines A's rows are marked correctly, but the callback that runs is B's, so B's caller receives the rate and B is dismissed while A stays open. With the new lines the listener calls a method of A, so A's caller receives the rate and A closes.

I don't expect two open popups to be common, since the popup is focusable and each screen probably keeps only one at a time. Still, the wrong routing and the retention share one cause: the popup reaches its own callback through an object it does not own. Removing that detour fixes both, whereas fixing only the retention would leave the routing dependent on construction order.

The smallest alternative is to set viewModel.onSpeedSelected to null in dismiss(). I reject it for two reasons. Dismissing A after B has been built would wipe B's callback, so B's taps would mark a row and then do nothing. A popup that is shown again after being dismissed would also lose its callback, while today it still has one. If the popup keeps the callback as its own property and calls it directly, neither case can arise.

I therefore make onSpeedSelected a private constructor property and give the popup its own speedItems list. The parameter keeps its name, position and type, so the calls that pass an activity, a rate and a callback compile as before. A row click runs onItemClick(index), which performs the same three steps in the same order as today: mark only that row, report its rate, then dismiss.

The ViewModel still receives the list, because the menu is probably bound against it and I don't want to change what a layout can read. This makes release necessary, not optional. The new click listeners call a member function and so capture the popup, which means that leaving the items in the ViewModel would recreate the same retention by another route. On dismissal I put an empty list in their place.

That replacement has to be conditional. If B has already stored its rows, dismissing A must not empty them, so I compare by identity and clear the ViewModel only when it still holds this popup's own list. With A and B built in that order, dismissing A leaves B's list alone, and dismissing B afterwards stores an empty one. Comparing with equals would be wrong here, because the question is which popup owns the list and not whether the contents match.

Release in dismiss() helps only if dismiss() is called. When the activity is destroyed with the popup open or never dismissed, nothing in this class guarantees that. The activities do call dismiss() on their popup, but the class should not depend on them remembering it in every path. I register a LifecycleEventObserver on the activity's lifecycle that dismisses on ON_DESTROY. The one effect a caller could notice is that an open popup now closes at that point, so any dismiss listener set on it would run.

The observer needs the same care as the ViewModel. The lifecycle registry would otherwise hold every popup built during a long viewing session until the activity ends, which is worse than holding only the latest. So the release step removes the observer as well, and it is safe to run twice, for example when a caller's callback dismisses the popup and onItemClick then does so again. Removing an observer while its own event is being dispatched is supported by the lifecycle library.

Initial selection also becomes simpler. Each item is first created with rate == SpeedController.currentRate, and the row loop then overwrites that value with it.rate == currentSpeed, so the first comparison never survives the constructor. If the controller's rate is the 1.0X entry but currentSpeed is another one, the 1.0X row starts as true and is then set to false. With the new lines it is created as false straight away. SpeedRate(1f, "1X") still selects no row, because the equality check is unchanged, and I keep the comment that explains this beside the comparison.

A popup that is dismissed and then shown again keeps its own rows and callback, so taps still work, although the ViewModel's list is empty by then and the destroy observer is gone. I accept that, since the retention through the ViewModel does not come back either. One thing still has to be checked: whether any other code reads speedItems or onSpeedSelected from SpeedViewModel. Probably none does, but a reader of the callback would now find nothing set by this class.

Tests should pin down ownership first. Build two popups in one activity, tap a row in the first, and assert that only the first callback runs and that the second popup's list is still in the ViewModel. Then dismiss the second and assert that speedItems is empty. Another test should move the activity to destroyed with a popup showing and assert that it is no longer showing. A last one should check the initial selection for a matching rate and for one that differs only in title.

@@ -1,14 +1,13 @@
 /*
  * Shows a focusable popup menu of playback speeds and reports the one the user taps. The
  * constructor builds one SpeedMenuItem for each entry of SpeedController.speedConfig.speedMenu. It
- * stores these items and a selection callback in the activity-scoped SpeedViewModel, then inflates
- * one bound row per item into the menu's container. A row click marks only that row as selected,
- * passes its rate through viewModel.onSpeedSelected to the caller's callback, and dismisses the
- * popup.
+ * keeps these items itself and lends them to the activity-scoped SpeedViewModel, then inflates one
+ * bound row per item into the menu's container. A row click marks only that row as selected,
+ * passes its rate to the caller's callback, and dismisses the popup. Dismissal, which also happens
+ * when the activity is destroyed, takes the items back out of the SpeedViewModel.
  */
 package com.jz.jzdj.app.player.speed
 
-import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.jz.dldj.R
@@ -31,26 +32,25 @@
     //当前倍速
     currentSpeed: SpeedRate,
     //倍速选择回调
-    onSpeedSelected: (SpeedRate) -> Unit
+    private val onSpeedSelected: (SpeedRate) -> Unit
 ) : PopupWindow(context) {
 
     private val activity: AppCompatActivity = context
 
-    private val context: Context
+    // The ViewModel is scoped to the activity, so the same SpeedViewModel outlives each popup and
+    // must not keep hold of one that has been dismissed.
+    private val viewModel = ViewModelProvider(context).get(SpeedViewModel::class.java)
 
-    private val onSpeedSelected: (SpeedRate) -> Unit
+    // The rows of this popup only. Another popup in the same activity has its own list.
+    private val speedItems = ArrayList<SpeedMenuItem>()
 
-    private val currentSpeed: SpeedRate
+    private val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) dismiss()
+    }
 
     private var binding: SpeedMenuLayoutBinding? = null
 
     init {
-        this.context = context
-        this.currentSpeed = currentSpeed
-        this.onSpeedSelected = onSpeedSelected
-        // The ViewModel is scoped to the activity, so the same SpeedViewModel outlives each popup,
-        // and its items and callback are replaced every time a popup is built.
-        val viewModel = ViewModelProvider(context).get(SpeedViewModel::class.java)
         val binding = DataBindingUtil.inflate<SpeedMenuLayoutBinding>(
             LayoutInflater.from(
                 context
@@ -66,34 +66,23 @@
         this.isFocusable = true
         this.width = 90.dpToPxInt()
 
-        //把倍速菜单数据传递给ViewModel
-        val speedMenu = SpeedController.speedConfig.speedMenu
-        val items = ArrayList<SpeedMenuItem>(speedMenu.size)
-        speedMenu.forEachIndexed { index, rate ->
-            items.add(
+        // The row equal to currentSpeed starts out selected. Data class equality needs both rate
+        // and title to match, so SpeedRate(1f, "1.0X") selects the 1.0X row, but
+        // SpeedRate(1f, "1X") selects none.
+        SpeedController.speedConfig.speedMenu.forEachIndexed { index, rate ->
+            speedItems.add(
                 SpeedMenuItem(
                     rate,
-                    MutableLiveData(rate == SpeedController.currentRate),
-                    View.OnClickListener {
-                        items.forEachIndexed { i, item -> item.selected.value = i == index }
-                        // viewModel.onSpeedSelected is read when the row is clicked, not when the
-                        // row is built, so the assignment after this loop is already in place by
-                        // then.
-                        viewModel.onSpeedSelected?.invoke(items[index].rate)
-                    }
+                    MutableLiveData(rate == currentSpeed),
+                    View.OnClickListener { onItemClick(index) }
                 )
             )
         }
-        viewModel.speedItems = items
+        //把倍速菜单数据传递给ViewModel
+        viewModel.speedItems = speedItems
+        activity.lifecycle.addObserver(destroyObserver)
 
-
-        // Forwards the chosen rate to the caller's callback, then closes the popup.
-        viewModel.onSpeedSelected = { speed ->
-            this.onSpeedSelected.invoke(speed)
-            this.dismiss()
-        }
-
-        viewModel.speedItems.forEach {
+        speedItems.forEach {
             val itemBinding =
                 DataBindingUtil.inflate<SpeedMenuItemLayoutBinding>(
                     LayoutInflater.from(
@@ -112,15 +101,28 @@
                     )
                 )
             }
-            // Replaces the selection taken from SpeedController.currentRate with a match against
-            // the currentSpeed argument. Data class equality needs both rate and title to match,
-            // so SpeedRate(1f, "1.0X") selects the 1.0X row, but SpeedRate(1f, "1X") selects none.
-            it.selected.value = (it.rate == currentSpeed)
         }
     }
 
     override fun dismiss() {
         this.binding = null
+        releaseItems()
         super.dismiss()
     }
+
+    // Marks only the tapped row, reports its rate to this popup's own caller, then closes.
+    private fun onItemClick(index: Int) {
+        speedItems.forEachIndexed { i, item -> item.selected.value = i == index }
+        onSpeedSelected(speedItems[index].rate)
+        dismiss()
+    }
+
+    // Takes this popup's rows out of the SpeedViewModel, unless a later popup has already replaced
+    // them there. The popup keeps its own list, so its rows still work if it is shown again.
+    private fun releaseItems() {
+        activity.lifecycle.removeObserver(destroyObserver)
+        if (viewModel.speedItems === speedItems) {
+            viewModel.speedItems = ArrayList()
+        }
+    }
 }
